The hot-list test only covers tapping two different goods once each. It never taps the same goods twice, so nothing checks that a repeat tap raises that row's count instead of adding a second cart line, or that the total moves with it. The first tapped row's count is not checked either. The setup that opens the hot list is written inline, so a second case would have to copy it. A new case should cover a repeat tap of one product, and the existing case should check both rows.

Right now the only test starts the main tab screen, taps the "热卖榜" entry and waits for the hot list. It waits until the tab layout has children and the rv list holds the apple row. Then it taps "山东富士苹果 约500g" and "砂糖橘 约500g" once each. It checks the footer totals "￥13.8" and "已节省：￥6", and the orange row's goods_number_tv of "1". It opens the order screen and expects two yxGoodsBeen entries, then checks that the cart icon leads to 幸福优选 with "已选2件". That is a good path through the screen, but every goods in it is tapped exactly once.

A cart screen is most likely to go wrong on a repeat tap of the same goods. Handling there can either raise the quantity on the existing line or quietly append a duplicate line. Under the present test, either behaviour passes. Each product is tapped once, so two lines reach the order screen in both cases. The count check looks only at the orange row, so the apple row's count is never read at all.

The first part of the fix is small. Right after the orange row's count check, I also check that the apple row's goods_number_tv reads "1". Both taps then show up in their own rows, and not only in the combined total.

The second part is a new case focused on one product. It opens the hot list, taps the apple's buy_btn and calls Screens.show. It checks that add_order_ll is visible, that the apple row shows "1", and it records the text of total_amount_tv. Then it taps the same buy_btn again and expects "2" in the row. It expects total_amount_tv to differ from the recorded value. Last, it taps pick_order_btn and expects exactly one entry in yxGoodsBeen, plus YouXuanCommitOrderAct as the started component. For one apple tapped twice, correct code gives a count of "1" then "2" and one order line. Code that appends duplicates would pass one yxGoodsBeen of size 2. The new assertion catches that.

I compare the total to its earlier value rather than to a fixed price. Nothing in this file gives the apple's unit price on its own. "￥13.8" is the sum of two different goods, and I do not want to invent a split. A change in the total is enough to show the second tap reached the footer. That needs assertNotEquals from org.junit.Assert, which is imported next to assertEquals and assertTrue. The same caution holds for the discount: I leave it unchecked in the new case, since its per-item value cannot be derived from the numbers shown.

Both cases must open the hot list the same way. I move that setup into a private helper, openHotList, and it returns the HotListAct once the wait is done. The wait condition stays exactly as it is: tab children present, rv present, and the apple row present. The comment explaining why the wait checks for the list view goes with it, so it still sits next to the code it describes. Keeping the wait in the helper matters. Without it the new case would read rv before the tabs arrive. The helper is better than a JUnit @Before method, because each case keeps its own local `hot`, which is effectively final inside the await lambdas. The main screen reference is only used for the tap and for screens.next, so it can stay local to the helper.

The existing case keeps every assertion it has today, in the same order. Only its first lines become one call to the helper, and it gains the extra apple count check. Nothing is loosened. The tab texts, first row name, choose_goods_btn visibility, totals, order extras and cart hand-off are all still asserted.

One edge case needs care. Screens.show is called after every buy_btn tap, as the existing case does, so the row text and footer are read after the views refresh. The row lookups use Screens.row on the rv cast to ViewGroup, the same call the existing case uses for the orange row. That keeps the new checks consistent with the lookups already shown to work here.

@@ -1,6 +1,7 @@
 package com.norsalia.users.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void hotListShowsGoodsPerTypeTotalsTheCartAndLeadsToTheOrderAndTheCart() throws Exception {
-        MainTabAct main = screens.start(true);
-        Screens.text(main.findViewById(R.id.home_ll), "热卖榜").performClick();
-        HotListAct hot = screens.next(main);
-        // The list view may only exist after the tabs arrive, so the wait checks for it, and for
-        // its apple row, before reading anything.
-        Screens.await(hot, () -> ((ViewGroup) hot.findViewById(R.id.tab_layout)).getChildCount() > 0
-                && hot.findViewById(R.id.rv) != null && Screens.text(hot.findViewById(R.id.rv), "山东富士苹果 约500g") != null);
+        HotListAct hot = openHotList();
         View goods = hot.findViewById(R.id.rv);
         assertEquals(Arrays.asList("全部", "水果", "蔬菜", "粮油"), Backend.texts(hot.findViewById(R.id.tab_layout)));
         assertEquals("山东富士苹果 约500g", Youxuan.text(((ViewGroup) goods).getChildAt(0), R.id.goodsname_tv));
@@ -54,6 +49,7 @@
         assertEquals("￥13.8", Youxuan.text(hot, R.id.total_amount_tv));
         assertEquals("已节省：￥6", Youxuan.text(hot, R.id.discount_amount_tv));
         assertEquals("1", Youxuan.text(Screens.row((ViewGroup) goods, "砂糖橘 约500g"), R.id.goods_number_tv));
+        assertEquals("1", Youxuan.text(Screens.row((ViewGroup) goods, "山东富士苹果 约500g"), R.id.goods_number_tv));
 
         hot.findViewById(R.id.pick_order_btn).performClick();
         Intent order = shadowOf(hot).getNextStartedActivity();
@@ -70,4 +66,38 @@
         assertTrue(((RadioButton) youxuan.findViewById(R.id.radio_shopcar)).isChecked());
         assertEquals("已选2件", Youxuan.text(youxuan.findViewById(R.id.root_ll), R.id.goods_num_tv));
     }
+
+    @Test
+    public void tappingTheSameGoodsTwiceRaisesItsCountAndKeepsOneOrderLine() throws Exception {
+        HotListAct hot = openHotList();
+        View goods = hot.findViewById(R.id.rv);
+
+        Youxuan.inRow(goods, "山东富士苹果 约500g", R.id.buy_btn).performClick();
+        Screens.show(hot);
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.add_order_ll).getVisibility());
+        assertEquals("1", Youxuan.text(Screens.row((ViewGroup) goods, "山东富士苹果 约500g"), R.id.goods_number_tv));
+        String once = Youxuan.text(hot, R.id.total_amount_tv);
+
+        Youxuan.inRow(goods, "山东富士苹果 约500g", R.id.buy_btn).performClick();
+        Screens.show(hot);
+        // A second tap raises the row's count and the total rather than adding another line.
+        assertEquals("2", Youxuan.text(Screens.row((ViewGroup) goods, "山东富士苹果 约500g"), R.id.goods_number_tv));
+        assertNotEquals(once, Youxuan.text(hot, R.id.total_amount_tv));
+
+        hot.findViewById(R.id.pick_order_btn).performClick();
+        Intent order = shadowOf(hot).getNextStartedActivity();
+        assertEquals(YouXuanCommitOrderAct.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<YxGoodsSaveBean>) order.getSerializableExtra("yxGoodsBeen")).size());
+    }
+
+    private HotListAct openHotList() throws Exception {
+        MainTabAct main = screens.start(true);
+        Screens.text(main.findViewById(R.id.home_ll), "热卖榜").performClick();
+        HotListAct hot = screens.next(main);
+        // The list view may only exist after the tabs arrive, so the wait checks for it, and for
+        // its apple row, before reading anything.
+        Screens.await(hot, () -> ((ViewGroup) hot.findViewById(R.id.tab_layout)).getChildCount() > 0
+                && hot.findViewById(R.id.rv) != null && Screens.text(hot.findViewById(R.id.rv), "山东富士苹果 约500g") != null);
+        return hot;
+    }
 }
